The restore migration test only ever restores a backup holding a single project, so nothing shows that the missing volume columns are filled in, or kept, for every project in a file rather than just the first. It also never checks that a file that fails to parse leaves the default mode untouched; it only checks a project name. I want cases that restore a backup with two projects under both the old and the newer version, and that confirm a failed attempt leaves both the projects and the default mode exactly as the last good restore stored them.

The existing test, olderBackupsGetTheColumnsTheirVersionLacks, writes JSON to vibro.db.txt and runs the RESTORE action three times successfully and once unsuccessfully. Every successful file has a "projects" array with exactly one element, built from MODE, an optional voice_call_volume fragment and PROJECT. After each restore it reads store.getAllProjectValues().get(0) and runs assertColumns on it. After the failed attempt it only checks that the first project is still named "Old".

A migration that walks the projects array has an obvious way to go wrong that this never exercises: handling only the first element, or leaving the loop early. With a one-element array, a migration that touched index 0 and nothing else would pass every assertion here. The same applies to the version 6 path, where voice_call_volume has to survive. The test shows it survives in one project, but not that the migration leaves the value alone in each project it visits.

The failed attempt has a similar gap. Its comment says it "leaves the stored profiles", but the only thing checked is the project name. The default mode is a stored profile too. A restore that cleared or rewrote the default before failing on the projects part would not be caught. In the first test the no-version file has no "default" object, so the state of the default at that point is not something I want to build on. A new case can set the default by a version 6 restore and then fail.

The new cases belong in a separate test method so the existing one keeps its flow and its messages. That method also needs external storage reported as mounted. Today the first test does that inline with ShadowEnvironment.setExternalStorageState. Copying the call would mean two places to keep in step, so I move it into a @Before method, mountExternalStorage, and drop the inline call and its comment. The comment moves with it and now says "before every case's first attempt". This needs an import of org.junit.Before. The existing test behaves as before, because the shadow is still mounted before its first restore.

Building a two-project file by hand would repeat the long concatenations already in the test. I add a projects(extra, names...) helper. It returns a JSON array with one object per name, each made of MODE, then extra, then PROJECT with "Old" replaced by the given name. I replace the quoted form "\"Old\"" so only the project_name value changes. PROJECT starts with a comma, so MODE + extra + PROJECT stays well formed whether extra is empty or starts with its own comma, as the voice fragment does. For example, projects("", "Old", "New") gives an array of two objects with identical mode columns, whose project_name values are "Old" and "New", joined by a single comma. The helper only adds a separator once the builder holds more than the opening bracket.

To check results I add assertBothProjects(voice). It reads getAllProjectValues(), requires a size of exactly 2, and runs the existing assertColumns on each entry with the given voice. It collects the names and asserts with assertTrue that both "Old" and "New" are present. I check membership rather than positions because the order in which the store returns projects is probably insertion or id order, but that is not something this test should depend on. assertTrue needs a new static import next to assertEquals. The method is an instance method because it reads the store field.

The new method, everyProjectInABackupIsMigrated, follows the first test's order. It first restores version 5 with a default and the two projects, none carrying the three newer columns. The default and both projects must come back with -1 in voice_call_volume, notifications_volume and system_volume, and 2 in ring_mode. Under the current test alone, a migration that only filled project 0 would pass. Here assertColumns on the second project unboxes a null from getAsInteger and throws, so the gap is caught. Next it restores version 6 with the voice fragment on the default and both projects, and expects 4 everywhere. It then attempts a truncated version 6 file, "{\"version\":6,\"default\":{" followed by MODE with no closing braces. The status must be ERROR, and the default must still give 4 with both projects intact at 4.

The size check of 2 also pins something the first test only implies: a restore replaces the stored projects instead of appending to them. Within the new method the version 6 restore follows a version 5 restore of the same two projects. If restore appended, the size would be 4 and the check would fail. That matches how the first test already reads get(0) after several restores and expects "Old". Restore probably deletes the previous profiles before inserting, and the failed attempt probably fails at parsing before touching the store. The second is what the file's header describes, and the new assertions test exactly those two claims.

I considered changing assertColumns to take expected values for notifications_volume and system_volume and adding a backup version that carries them. But nothing in the test says which version introduced those columns. A guessed version number would test my guess rather than the code. Two-project coverage and the unchanged-default check rest only on behaviour the file already asserts for one project and one name.

Robolectric gives each test method a fresh application, so the store field of the new test starts empty and its first size check of 2 means exactly the two restored projects. The existing test keeps all its checks: its first restore still asserts a size of 1, and its failed attempt still checks the name. Nothing outside this file changes. BackupRestoreExecutor, BackupResult, ProjectStorage and idle are called exactly as before.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.zalleno.vibro.Screens.idle;
 
 import android.content.ContentValues;
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +45,17 @@
      */
     private final ProjectStorage store = App.getInstance().getStore();
 
+    /**
+     * The restore reads from external storage, so the shadow must report it as mounted before
+     * every case's first attempt.
+     */
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void olderBackupsGetTheColumnsTheirVersionLacks() throws Exception {
-        // The restore reads from external storage, so the shadow must report it as mounted before
-        // the first attempt.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Version 5 lacks voice_call_volume, notifications_volume and system_volume.
         restore("{\"version\":5,\"default\":{" + MODE + "},\"projects\":[{" + MODE + PROJECT + "}]}");
         assertColumns(store.getDefaultModeValues(), -1);
@@ -72,6 +80,27 @@
         assertEquals("Old", store.getAllProjectValues().get(0).getAsString("project_name"));
     }
 
+    @Test
+    public void everyProjectInABackupIsMigrated() throws Exception {
+        // Two version 5 projects: the missing columns must be filled in for the second as well as
+        // the first.
+        restore("{\"version\":5,\"default\":{" + MODE + "},\"projects\":" + projects("", "Old", "New") + "}");
+        assertColumns(store.getDefaultModeValues(), -1);
+        assertBothProjects(-1);
+
+        // Version 6 keeps voice_call_volume in every project it carries, not only the first.
+        String voice = ",\"voice_call_volume\":\"4\"";
+        restore("{\"version\":6,\"default\":{" + MODE + voice + "},\"projects\":" + projects(voice, "Old", "New") + "}");
+        assertColumns(store.getDefaultModeValues(), 4);
+        assertBothProjects(4);
+
+        // A file that does not parse leaves the default mode and both projects as the version 6
+        // restore stored them.
+        assertEquals(BackupResult.ERROR, attempt("{\"version\":6,\"default\":{" + MODE).getStatus());
+        assertColumns(store.getDefaultModeValues(), 4);
+        assertBothProjects(4);
+    }
+
     /**
      * voice is the expected voice_call_volume; notifications_volume and system_volume are expected
      * to be -1 in every case. The cast unboxes the Integer, so a column missing from the values
@@ -82,6 +111,38 @@
         assertEquals(-1, (int) values.getAsInteger("notifications_volume"));
         assertEquals(-1, (int) values.getAsInteger("system_volume"));
         assertEquals(2, (int) values.getAsInteger("ring_mode"));
+    }
+
+    /**
+     * Builds a JSON array with one project per name, each made of MODE, extra and PROJECT with its
+     * project_name set to that name instead of Old.
+     */
+    private static String projects(String extra, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('{').append(MODE).append(extra)
+                    .append(PROJECT.replace("\"Old\"", "\"" + name + "\"")).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that the store holds exactly the projects named Old and New, in any order, and that
+     * both carry the expected columns.
+     */
+    private void assertBothProjects(int voice) {
+        ArrayList<ContentValues> projects = store.getAllProjectValues();
+        assertEquals(2, projects.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (ContentValues values : projects) {
+            names.add(values.getAsString("project_name"));
+            assertColumns(values, voice);
+        }
+        assertTrue(names.contains("Old"));
+        assertTrue(names.contains("New"));
     }
 
     private static void restore(String json) throws Exception {
